The app version code we expose is only the legacy 32-bit value. Since API level 28 a package can also carry a major version in the upper half of a 64-bit code, and builds that differ only there look identical to us. Please make the full version code available to code that needs to tell such builds apart, working on older platforms too. Existing callers must keep getting exactly the value they get now.

`getVersionCode` returns an `int` and, as its own comment says, reads the legacy `versionCode` field, with -1 when the package lookup fails. That field is only the lower 32 bits of what the platform treats as the version from API level 28 on. The upper 32 bits, `versionCodeMajor`, never reach a caller, and the Javadoc only warns against confusing the value with the Android OS version. Anyone comparing builds has no hint that half of the number may be missing.

Take a package with `versionCodeMajor` 1 and `versionCode` 42 on API level 28. Today the only answer is 42, the same as for a package with major 0 and `versionCode` 42. With a `long` accessor the first gives 4294967338 (that is 1 shifted left by 32, plus 42) and the second gives 42, so the two can be told apart. On API level 27 the platform has no major half, so the answer there is simply 42, widened to `long`.

I want this as a separate method, `getLongVersionCode`, and not as a changed return type on `getVersionCode`. Callers assign the present result to an `int`, put it in an intent extra under "version-code", and turn it into strings for query parameters and saved versions. Widening the return type would break the `int` assignment and change the type of the extra, and returning the combined value would alter the strings wherever a major version is set. Keeping the old method as it is and pointing from its Javadoc to the new one lets each caller move over deliberately. Whether any of them should is a separate question, because the receiving side probably expects the present format.

The platform getter `PackageInfo.getLongVersionCode()` only exists from API level 28, so the call has to sit behind a check of `Build.VERSION.SDK_INT`, with the `int` field as the fallback below that. Holding the `PackageInfo` in a local means one lookup serves both branches, which is why the import is needed. I prefer the getter to combining the two halves by hand, since the platform already defines how they fit together. A failed lookup logs a warning and yields -1, so the failure value matches the one `getVersionCode` documents and a caller that switches does not need to learn a new sentinel.

A test should pin down three things for the new method: major 1 with code 42 gives 4294967338 on API level 28, the same code gives 42 on API level 27, and an unknown package gives -1. It should also assert that `getVersionCode` still returns 42 in the first case, since keeping the major half out of that result is the promise made to existing callers. The boundary deserves its own check at exactly 28, because an off-by-one there would either drop the major half or call a getter that the device lacks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -11,7 +12,38 @@
   private static final Logger logger =
       Logger.getLogger("com/android/mail/utils/VersionUtils");
 
-  /** Return the app version code. This is not the same as Android OS version. */
+  /**
+   * Returns the full app version code as a long, or -1 if it could not be determined.
+   *
+   * <p>On API level 28 and above the upper 32 bits hold versionCodeMajor, so builds that differ
+   * only there can be told apart. Below that level only the int version code exists.
+   */
+  public static long getLongVersionCode(Context context) {
+    long versionCode;
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // PackageInfo.getLongVersionCode() does not exist before API level 28.
+      if (Build.VERSION.SDK_INT >= 28) {
+        versionCode = packageInfo.getLongVersionCode();
+      } else {
+        versionCode = packageInfo.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      ((LogRecord2) ((LogRecord2) ((LogRecord2) logger.atWarning())
+              .withCause(e))
+          .withSource("com/android/mail/utils/VersionUtils", "getLongVersionCode", 33, "VersionUtils.java"))
+          .logf("Error finding package %s", context.getApplicationInfo().packageName);
+      versionCode = -1;
+    }
+    return versionCode;
+  }
+
+  /**
+   * Return the app version code. This is not the same as Android OS version.
+   *
+   * <p>This leaves out versionCodeMajor; use {@link #getLongVersionCode} for the full value.
+   */
   public static int getVersionCode(Context context) {
     // Falls back to -1 when the package lookup fails. This reads the legacy int versionCode field.
     int versionCode;
